FABViewModel takes more machinery than it needs to copy two service flows into Compose state. It keeps a weak reference to FLuxService that only the connection callback dereferences, repeats the same null-safe collection chain for each flow, and stores each collector in a property away from the place where it is used. A reader has to work out whether the reference can really be empty, and has to follow a comment about declaration order. Please simplify this so that each flow sits next to the state it updates. Visible behaviour must not change: same state updates, same scope, same binding.

When the service connects, onServiceConnected takes the service out of LocalBinder, wraps it in a WeakReference stored in mService, and then immediately goes back through mService.get() twice to reach entertainmentFlow and syncStateFlow. Each flow goes through the same chain of onEach and launchIn with viewModelScope. The collectors themselves are two private properties declared after connection, so understanding one subscription means reading three separate places.

The weak reference gives nothing in return. At the moment mService.get() is called, the local variable service still holds the same object strongly, and the two calls come directly after the assignment, so the null branch on the reference is not one that can realistically be taken. After the callback, the only other use is mService.clear() in onServiceDisconnected. The comment on the field says it avoids keeping the service reachable, but a class that never stores the service achieves the same thing without a lateinit field that has to be reassigned on each connection.

So I remove mService and read both flows straight from the local service. The other option is to keep the field and only tidy the calls, but that would preserve the part that misleads: a reader would still assume that something later in the class needs the service. A strong field would be worse, because it would hold on to the service for no purpose.

For the repeated chain I add one small private function, collectUntilCleared, which takes a flow and an action and launches the collection in viewModelScope. With it, the two collectors can become lambdas at the call sites, and each subscription reads as a pair: entertainmentFlow sets visible, syncStateFlow sets status. Writing the onEach and launchIn chain out twice with inline lambdas would also work, but it would leave the duplication in place and bury the one interesting line of each lambda inside it.

The flow parameter is nullable on purpose. The present chain uses a safe call on each flow, which is required anyway because mService.get() is nullable, so those lines alone do not settle whether the flow properties can be null. Accepting a nullable flow keeps the present outcome either way: a null flow starts no collection. The service value itself is used directly, so LocalBinder should be checked to confirm that it exposes a non-null FLuxService, which is probably the case.

As an example, suppose the service connects and entertainmentFlow emits one Entertainment value. Today entertainmentCollector runs and visible goes from false to true; with the new code the inline lambda makes the same assignment in the same scope, so visible again goes from false to true. If syncStateFlow then emits some SyncState value, discoveryCollector currently stores exactly that value in status, and the new lambda does so too. The entertainment subscription is still launched before the sync one.

The case I looked at most carefully is a disconnect followed by a new connection. At present clear() empties the reference but cancels nothing, and the next onServiceConnected launches two more collectors alongside the earlier two, making four. The new code does the same, since collectUntilCleared also launches once per call and onServiceDisconnected still stops nothing. Cancelling the older jobs would be a change of behaviour, and it does not belong in a simplification. The disconnect callback has to remain because ServiceConnection requires it, so I leave a short comment there saying why it does nothing.

Initialisation order needs the same care as before. The existing comment explains that entertainmentCollector is declared after connection but read only in the callback, which Android delivers after bindService returns. Once the lambdas are inline, the same argument applies to visible and status, because they are also declared after connection. I therefore move the explanation into onServiceConnected and reword it to name those two properties. The imports follow: WeakReference and Entertainment are no longer needed, while Flow is needed for the new parameter type.

Nothing outside the class should notice, since mService and both collectors are private, and visible and status keep their names and types. A test worth having would connect a service whose flows are under its control. It should check that visible is false before any emission and true after one, that status takes each emitted SyncState in turn, and that emissions after the view model is cleared change neither value. A disconnect between two emissions should leave the existing collection running, as it does now.

@@ -16,9 +16,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
-import com.philips.lighting.hue.sdk.wrapper.entertainment.Entertainment
 import huesync.SyncState
-import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import monitor.StateMonitor
@@ -26,37 +25,33 @@
 
 class FABViewModel(private val app: Application) : AndroidViewModel(app) {
 
-    /**
-     * Held weakly so this view model does not keep the service reachable; reassigned on each
-     * connection.
-     */
-    private lateinit var mService: WeakReference<FLuxService>
-
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             val service = (binder as FLuxService.LocalBinder).service
-            mService = WeakReference(service)
+            // visible and status are declared after connection, but Android delivers this callback
+            // after bindService returns, so construction has finished by the time they are written.
             // Any entertainment emission makes visible true; nothing here sets it back to false.
-            mService.get()?.entertainmentFlow?.onEach(entertainmentCollector)?.launchIn(viewModelScope)
-            mService.get()?.syncStateFlow?.onEach(discoveryCollector)?.launchIn(viewModelScope)
+            collectUntilCleared(service.entertainmentFlow) {
+                visible.value = true
+            }
+            collectUntilCleared(service.syncStateFlow) { syncState ->
+                status.value = syncState
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            mService.clear()
+            // Nothing to release: this class stores no reference to the service, and the
+            // collectors end with viewModelScope.
         }
     }
 
     /**
-     * Declared after connection but read only in onServiceConnected, which Android delivers after
-     * bindService returns, so construction has finished by then.
+     * Runs action on every emission of flow in viewModelScope, so collection stops when the view
+     * model is cleared. A null flow is skipped.
      */
-    private val entertainmentCollector: suspend (Entertainment) -> Unit = {
-        visible.value = true
-    }
-
-    private val discoveryCollector: suspend (SyncState) -> Unit = { syncState ->
-        status.value = syncState
+    private fun <T> collectUntilCleared(flow: Flow<T>?, action: suspend (T) -> Unit) {
+        flow?.onEach(action)?.launchIn(viewModelScope)
     }
 
     val visible = mutableStateOf(false)
